Pressing Down on the EPG toolbar does not behave the same on every button. From the view mode button and the switch, Down goes where the fragment decides. From the jump and fullscreen buttons the key is not handled, so the platform picks whatever it finds closest below, which need not be the same place. On a remote control that makes leaving the toolbar unpredictable.

Down should do the same thing from all four buttons. Up must stay blocked on the toolbar, Left and Right must keep their present targets, and the global key handler must still come first.

The toolbar listener gives each button its own set of D-pad rules, and the vertical keys a button handles are written out again in its own set. Up is consistent: each set consumes it, so focus stays on the row. Down is not. The view mode button and the switch both call fragment.moveFocusDown() and consume the key. The jump button has nothing for Down after its Right and Up cases, and the fullscreen button carries a comment saying outright that Right and Down fall through to false and the default focus search.

That fall-through is the cause of the uneven behaviour. When the listener returns false for a Down press, Android goes on to its own focus search, which works from the geometry of the views on screen and knows nothing about the state of the guide. moveFocusDown() belongs to the fragment, so it is probably where the right programme or row gets chosen. From one end of the toolbar the user gets the fragment's choice; from the other end, the nearest focusable view.

The smallest remedy is to copy the Down case into the two sets that lack it. I prefer not to, because separate copies of the vertical rules make it easy for one of them to miss Down, as two of them do now. Nothing about Up or Down varies with the button, unlike Left and Right, whose targets do. So I put both vertical keys in one private method, handleVerticalKey, and let the inner switch of every role end in a default that returns its result. The view mode button and the switch lose their own copies and keep the same behaviour.

I also consider hoisting the whole preamble, global handler and key-down test included, above the role switch. That would be tidy, but it would re-indent every branch and touch the horizontal rules, which are not in question. Calling the shared method from inside each existing key-down block leaves the order alone: the global handler is asked first, then the action is tested, and only then does a vertical key count. Key-up events therefore still reach the return false at the end of each role.

Take the fullscreen button with a key-down event for KEYCODE_DPAD_DOWN that handleGlobalKey declines. Today the inner switch matches neither Left nor Up, control leaves it, and onKey returns false without the fragment being asked to move anything. With the shared method, the default is reached, moveFocusDown() runs and onKey returns true. For KEYCODE_DPAD_RIGHT on the same button the result is false both ways, since handleVerticalKey also answers false for anything but the two vertical keys; only the comment there needs correcting, because it still names Down.

Because every inner switch now has a default, keys such as KEYCODE_DPAD_CENTER pass through the shared method as well. They must come back as false, otherwise a click on a toolbar button would be swallowed. The method has its own default for exactly that, and the role then returns the same false as it does today. The trailing return false in each role remains necessary, as it is what a key-up event reaches.

One consequence is worth accepting knowingly. If moveFocusDown() finds nothing to focus, perhaps because the guide is still empty, Down from jump or fullscreen is now consumed and focus stays put, where the platform might have found some other view. The view mode button and the switch already consume Down unconditionally, so this brings the other two into line. Whether the helper relies on which button had focus before is something to check in the fragment; the call takes no argument, so probably not.

A test should build one listener per role with a fragment double whose handleGlobalKey returns false. It should pin that a Down press calls moveFocusDown() once and returns true for each role, that Up returns true without calling it, and that a Down key-up returns false. It should also pin that Right on the fullscreen button and the centre key on any button still return false, and that when handleGlobalKey returns true, moveFocusDown() is never called.

@@ -3,8 +3,9 @@
  * listener is attached to: view mode, switch, jump or fullscreen. Each role first offers the key
  * to the fragment's global handler, then reacts only to ACTION_DOWN, moving focus between the
  * stored buttons and view or delegating to the fragment's focus helpers. Where a key goes depends
- * on whether the fragment is in GRID mode. Up is always consumed, so focus never leaves the
- * toolbar upward. Keys that no branch handles return false and are left to the platform's default
+ * on whether the fragment is in GRID mode. Up and Down mean the same for every role: Up is always
+ * consumed, so focus never leaves the toolbar upward, and Down always goes through the fragment's
+ * moveFocusDown(). Keys that no branch handles return false and are left to the platform's default
  * focus search.
  */
 package app.epg3;
@@ -96,12 +97,8 @@
                         return fragment.viewMode == ViewMode.GRID
                                 ? fragment.focusFirst("EPG_VIEW_MODE_RIGHT_GRID", firstButton, secondButton, thirdButton)
                                 : fragment.focusFirst("EPG_VIEW_MODE_RIGHT", firstButton, view);
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        fragment.moveFocusDown();
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        // Up is swallowed so that focus stays on this row.
-                        return true;
+                    default:
+                        return handleVerticalKey(keyCode);
                 }
             }
             return false;
@@ -120,11 +117,8 @@
                         // Right is consumed even when view is null, so focus stays on the switch.
                         if (view != null) view.requestFocus();
                         return true;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        fragment.moveFocusDown();
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        return true;
+                    default:
+                        return handleVerticalKey(keyCode);
                 }
             }
             return false;
@@ -146,15 +140,16 @@
                         // focusFirst returns.
                         fragment.focusFirst("EPG_JUMP_RIGHT_toFullscreen", thirdButton);
                         return true;
-                    case KeyEvent.KEYCODE_DPAD_UP: return true;
+                    default:
+                        return handleVerticalKey(keyCode);
                 }
             }
             return false;
         default:
             if (fragment.handleGlobalKey(keyCode, event)) return true;
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Right and Down are not handled here, so they fall through to false and the
-                // default focus search.
+                // Right is not handled here, so it ends in false and is left to the default
+                // focus search.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         if (fragment.viewMode == ViewMode.GRID) {
@@ -163,10 +158,29 @@
                         }
                         fragment.focusFirst("EPG_FULLSCREEN_LEFT_toAction", firstButton, view);
                         return true;
-                    case KeyEvent.KEYCODE_DPAD_UP: return true;
+                    default:
+                        return handleVerticalKey(keyCode);
                 }
             }
             return false;
         }
     }
+
+    /**
+     * Handles Up and Down, which mean the same on every toolbar button whatever its kind. Only
+     * meant for key-down events that the global handler has declined; any other key gives false.
+     */
+    private boolean handleVerticalKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // The fragment chooses the target, not the platform's nearest-view search.
+                fragment.moveFocusDown();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up is swallowed so that focus stays on this row.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
